The delete confirmation on the gallery screen opens too easily. Tapping delete with no photos selected still brings up a popup asking the user to confirm, although there is nothing to delete. Share already ignores an empty selection. In addition, the click listener treats every type it does not recognise as delete, so a wrong number at a call site leads to the one destructive action.

Delete should do nothing when the selection is empty, inside an album as well as outside. Only type 2 should mean delete, and unknown types should do nothing. Types 0, 1 and 2 must keep their meaning for existing callers.

The listener picks its action with a `when` over the integer `type`. Value 0 toggles select-all, value 1 shares, and everything else lands in the `else` branch, which is the delete flow. That flow reads the adapter from the holder, returns if it is null, and copies `adapter.selectedPhotos` into a set. It then goes straight on to read `holder.executor` and choose a popup. Nothing between the copy and that choice asks whether the set holds any photos.

The share branch does ask. It checks `selectedPhotos.isNullOrEmpty()` and returns, and its comment says that neither a missing adapter nor an empty selection starts a share. Two buttons that act on the same selection therefore disagree about what an empty one means, and the stricter rule sits on the harmless action. Whether the delete button is hidden or disabled while nothing is selected is decided elsewhere and still has to be checked, but the listener should not depend on that.

The second half of the problem is the `else`. A type of 3, or -1, is not a request to delete, yet today it runs the delete flow. `GalleryScreenModule` passes 0 for select, 1 for share and 2 for delete, so no known call site is wrong at the moment. The danger is in the next button: someone who adds a listener with a new number and forgets to add its branch gets a delete prompt instead of an inert button. A destructive action is a poor default, so I want delete to be matched explicitly.

For the empty selection I put the check directly after `toSet()` and run it on the copied set, not on the adapter's own collection. That way the emptiness decision and the photos passed on come from the same snapshot. The position also matters for the two delete paths. The choice between the in-album popup and the general one depends on the Long in `holder.executor`, and it is made after my check, so a single condition covers both. Checking inside each path would duplicate the rule, and leaving it to the popups would mean changing two classes to answer a question this listener can already answer.

For the type values I considered an enum, which would make an unknown value impossible. The constructor takes an `Int`, however, and callers pass plain integers, so an enum would force changes outside this class. Private constants `TYPE_SELECT_ALL`, `TYPE_SHARE` and `TYPE_DELETE` with the values 0, 1 and 2 give the branches readable names and leave the constructor alone. I also considered throwing on an unknown type. That would expose the mistake sooner, but it would turn a mislabelled button into a crash for the user, so the new `else` simply does nothing. If some other call site relies on a number above 2 to mean delete, it would stop working, and a search for uses of the constructor should rule that out.

Take type 2 with a non-null adapter, no selected photos and a null `executor`. Under the present lines `selectedPhotos` becomes an empty set, the flow continues, and the general confirm popup is asked to confirm a deletion of zero photos. Under the new lines the set is still empty, `isEmpty()` is true, and `onClick` returns before `executor` is read or either popup is unwrapped from its `Lazy`. With a Long of 7 in `executor` the present code opens the in-album popup instead, and the new code returns at the same point. With two photos selected the check is false, and the flow carries on to the popup choice with both photos in the set.

Now take type 3 with those same two photos selected. At present it matches neither 0 nor 1, falls into `else`, and leads to a delete confirmation for both photos. With the new branches it matches none of the three constants and reaches `else -> Unit`, so neither the adapter nor the popups are touched.

The header comment has to change with this. It says that the type chooses among three actions but not which number means which, and it should now state the numbers, the inert default and the need for a selection. The comment on the set copy should mention the emptiness check too, because the snapshot now serves that decision as well.

Tests should pin down the empty delete twice, once with a null `executor` and once with a Long, and assert that neither `Lazy` is initialised. A further case should click with type 3 while photos are selected and expect no popup. Type 2 with one selected photo should still reach the popup that matches `executor`, so that the check cannot block a genuine delete.

@@ -1,7 +1,10 @@
 /*
- * Handles three click actions on a gallery screen module, chosen by the integer type: toggling
- * select-all on the panorama adapter, sharing the selected photos' paths, or opening a delete
- * confirmation. The adapter is read from the holder at click time and is not cached. For delete, a
+ * Handles three click actions on a gallery screen module, chosen by the integer type: 0 toggles
+ * select-all on the panorama adapter, 1 shares the selected photos' paths, and 2 opens a delete
+ * confirmation. Any other type does nothing, so a wrong number never leads to a delete. Share and
+ * delete both need at least one selected photo and are ignored without one.
+ *
+ * The adapter is read from the holder at click time and is not cached. For delete, a
  * non-null Long in the holder's executor picks the in-album popup from sharedState. When it is
  * null, the general confirm popup from dependencies is used instead, and both popups are unwrapped
  * from Lazy holders.
@@ -23,7 +26,7 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
+            TYPE_SELECT_ALL -> {
                 val adapter = holder.adapter as PanoramaAdapter?
                 adapter?.setSelectAll(!adapter.checkedAll)
                 // The selection UI is refreshed even when the adapter cast gives null and no
@@ -31,12 +34,12 @@
                 holder.updateSelectionState()
             }
 
-            1 -> {
+            TYPE_SHARE -> {
                 val activity = holder.host as BaseActivity
                 val adapter = holder.adapter as PanoramaAdapter?
                 val selectedPhotos = adapter?.selectedPhotos
                 // isNullOrEmpty covers both a missing adapter and an empty selection, so neither
-                // case starts a share.
+                // case starts a share. Delete follows the same rule below.
                 if (selectedPhotos.isNullOrEmpty()) {
                     return
                 }
@@ -46,15 +49,21 @@
                 ActivityHelper.shareFiles(activity, paths, scope)
             }
 
-            else -> {
+            TYPE_DELETE -> {
                 val adapter = holder.adapter as PanoramaAdapter?
                 if (adapter == null) {
                     return
                 }
 
-                // A separate set is taken, so the popup and the action both receive this snapshot
-                // of the selection.
+                // A separate set is taken, so the emptiness check, the popup and the action all
+                // work on this one snapshot of the selection.
                 val selectedPhotos = adapter.selectedPhotos.toSet()
+                // With nothing selected there is nothing to confirm. The check comes before the
+                // popup is chosen, so it covers the in-album path and the general one alike.
+                if (selectedPhotos.isEmpty()) {
+                    return
+                }
+
                 // A non-null Long sends the delete down the in-album path and is handed to
                 // DeleteInAlbumAction; null falls through to the plain confirm popup.
                 val deleteId = holder.executor as Long?
@@ -77,6 +86,17 @@
                     )
                 )
             }
+
+            // Delete is matched explicitly above and is never the fallback, so an unknown type
+            // leaves the button without effect.
+            else -> Unit
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val TYPE_SELECT_ALL = 0
+        const val TYPE_SHARE = 1
+        const val TYPE_DELETE = 2
+    }
 }
